The points-detail list pages with pull-up, but it never works out when it has reached the oldest record. Pull-up stays on, and every pull sends another request that comes back empty. Requests can also overlap. If a pull-up is still loading when the screen comes back and reloads, its page can land after the fresh first page and leave a gap. Coming back to the screen also cuts a long list back to the first ten records. Paging should stop at the end, only the newest request should count, and a return visit should keep what was loaded.

Today every request goes through fetchRecords, which subscribes to WebService.get().getIntegralDetail with the map built from the one shared requestInput. Nothing keeps the subscription. The list is set to Mode.BOTH once in initViews and never changes. The number of records that come back is never looked at: onNext stops the refresh animation, checks retcode and passes records_list to appendItems. So the fragment has no idea whether there is anything older to fetch.

The first gap is the end of the data. Say the server holds 25 records and numlimit is 10. The first load gives 10 and the first pull-up gives 10 more. The second pull-up gives 5, and the one after that gives none. Pull-up is still offered after that, and each further pull makes a network round trip, plays the refresh animation and changes nothing. A page shorter than what was asked for is the natural end signal, because a lastid-based cursor has nothing older to return once it runs past the last record. I want a hasMore flag that holds whether the last response was a full page. The pull mode should follow it: BOTH while more may exist, PULL_FROM_START once the end is reached. Pull-down stays available, because a refresh is how newer records show up, and a full first page brings pull-up back.

To make that comparison I need the limit each request actually asked for, and not whatever requestInput holds when the response arrives. The input object is shared and mutated by three entry points. So fetchRecords will read params.numlimit into a final local at call time. The map from params.toMap() is also built right then, synchronously, so callers may change requestInput as soon as fetchRecords returns. A null records_list counts as zero records. appendItems already leaves the rows in place for null, so a refresh that returns null keeps the old rows but turns pull-up off. That is acceptable, because a pull-down is still there to try again. A nonzero retcode and onError both leave hasMore alone. A failed page says nothing about where the data ends, and the user should be able to retry the pull-up.

The second gap is overlapping requests. loadData runs on every onStart and starts a replacing request without caring what is in flight. Suppose the list holds 30 rows and a pull-up is loading records older than the 30th when the user leaves and comes back. Under the present lines the refresh clears the list and inserts the first page. Then the late pull-up page arrives and is appended after it. The list ends up as the newest records followed by records from far further back, with a hole in between. The order of arrival decides the result, and the result is wrong when the pull-up page arrives last.

The fix that fits this class is to hold the Subscription from subscribe and cancel it before starting the next request. Only the newest request may then touch the adapter, and a refresh always beats an older append. I considered tagging each request with a serial number and discarding stale responses in onNext. That still lets the stale request run to completion, and it adds state to every callback. Unsubscribing is what RxJava already offers for this, and observeOn checks it before it delivers onNext to the subscriber. That needs an import of rx.Subscription, which is in the library the file already uses. A cancelled request never calls onRefreshComplete, but the request that replaced it always does, in onNext or onError. So the indicator cannot get stuck.

I am not adding a cancel in the fragment's destroy path. That is a separate lifecycle question. This task is about paging state and which response wins.

The third gap is the reload on return. The existing loadData comment says it plainly: after paging to 30 records, coming back replaces them with the first 10, and the user loses their place. The replacing request can instead ask for the larger of the page size and adapter.getCount(). With 30 rows shown, loadData sends lastid 0 and numlimit 30. The same 30 newest records come back, plus any new ones at the top that push the tail down, and the depth is kept. The pull handlers then set numlimit back to the page size before their own requests, so a later pull-up asks for 10 again.

A constant for the page size replaces the literal 10 in initArgs. The comparison in onNext, the loadData sizing and the pull handlers all use the same number, and one name keeps them from drifting apart.

One edge case of that sizing matters for the hasMore logic. Suppose the end was already reached at 25 rows. loadData then asks for 25 and gets 25, so hasMore becomes true again and pull-up comes back. The next pull-up returns nothing and turns it off again. That costs one empty request after a return visit. I accept it rather than carry the flag across a reload. The server may well have gained records in the meantime, so the old answer is not trustworthy anyway.

The empty-list pull-up also gets a small change. getLastId gives 0 there, which asks for the first page, and that page is appended to nothing. I will send that case through onPullDownToRefresh instead, so it replaces and sizes like a refresh. The visible rows are the same, but the request is now plainly a first-page load and not an append.

initViews now calls the mode helper instead of hard-coding BOTH. Because the instance is retained, a recreated view should show the state the fragment already knows: if the end was reached before rotation, pull-up stays off afterwards. The helper only calls setMode when the mode actually differs, so it does not rebuild the loading layouts for nothing on every response. The comments in initArgs, initViews, loadData, fetchRecords and the pull handlers that describe the old behaviour all have to be corrected. In particular the loadData comment about dropping back to the first 10 becomes false.

Nothing changes for the activity that creates two instances of this fragment with the no-argument constructor. The role argument, the request fields and the adapter's public surface stay as they are. The server sees the same parameters as before. Only the numlimit value on a return visit may now be larger than 10.

A test should pin down several things. With a fake service returning 10, 10, 5 records, the mode should go from BOTH to PULL_FROM_START after the third response. A following pull-down returning 10 should restore BOTH. A pull-up left unanswered while loadData fires should never have its page appended. After 30 loaded rows, loadData should send numlimit 30 and lastid 0, and the next pull-up should send numlimit 10 with the last row's id. A nonzero retcode or an error on a pull-up should leave pull-up enabled.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,20 @@
   private PullToRefreshListView listView;
   private IntegralAdapter adapter;
   private FetchIntegralDetailInput requestInput;
+
+  /**
+   * Number of records asked for by a pull-up or pull-down. A response shorter than the number it
+   * asked for means the server has nothing older, and pull-up is switched off until a refresh
+   * brings back a full page.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  // False once the last answered request returned fewer records than it asked for.
+  private boolean hasMore = true;
+
+  // The request in flight, if any. Starting a new request cancels it, so an older page can never
+  // land on top of a newer refresh.
+  private Subscription pendingRequest;
 
   /**
    * Codes that are not listed fall through and return an empty string, so such a record shows a
@@ -133,11 +148,16 @@
   }
 
   /**
-   * flag selects the mode: true clears the adapter before adding the page (first load and
-   * pull-down), and false appends it (pull-up).
+   * flag selects the mode: true clears the adapter before adding the page (first load, reload on
+   * return and pull-down), and false appends it (pull-up). Only one request runs at a time: a call
+   * cancels the request still in flight, and that request's response is dropped.
    */
   private void fetchRecords(FetchIntegralDetailInput params, final boolean flag) {
-    WebService.get().getIntegralDetail(params.toMap())
+    // The map is built here, synchronously, so callers may change params as soon as this returns;
+    // the limit is kept so the response is judged against what this request asked for.
+    final int limit = params.numlimit;
+    cancelPendingRequest();
+    pendingRequest = WebService.get().getIntegralDetail(params.toMap())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<IntegralDetailInfo>() {
@@ -148,22 +168,47 @@
 
           @Override
           public void onError(Throwable e) {
-            // Errors only end the refresh animation; the list keeps whatever it already showed.
+            // Errors only end the refresh animation; the list keeps whatever it already showed,
+            // and hasMore is left as it was so a failed pull-up can be retried.
             listView.onRefreshComplete();
           }
 
           @Override
           public void onNext(IntegralDetailInfo integralDetailInfo) {
             listView.onRefreshComplete();
-            // A nonzero retcode shows the server's message and leaves the list untouched; the
-            // refresh indicator has already been stopped above.
+            // A nonzero retcode shows the server's message and leaves the list and hasMore
+            // untouched; the refresh indicator has already been stopped above.
             if (integralDetailInfo.retcode != 0) {
               ToastUtils.showToast(getActivity(), integralDetailInfo.msg);
               return;
             }
-            adapter.appendItems(integralDetailInfo.records_list, flag);
+            List<IntegralDetailInfo.OneIntegral> records = integralDetailInfo.records_list;
+            // A null records_list counts as an empty page, so it also ends the paging.
+            int received = records == null ? 0 : records.size();
+            hasMore = received >= limit;
+            adapter.appendItems(records, flag);
+            updatePullMode();
           }
         });
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+      pendingRequest.unsubscribe();
+    }
+    pendingRequest = null;
+  }
+
+  /**
+   * Offers pull-up only while older records may exist. Pull-down always stays available, so a
+   * refresh can pick up newer records and, with a full page, turn pull-up back on.
+   */
+  private void updatePullMode() {
+    PullToRefreshBase.Mode mode =
+        hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    if (listView.getMode() != mode) {
+      listView.setMode(mode);
+    }
   }
 
   @Override
@@ -180,8 +225,8 @@
     requestInput = new FetchIntegralDetailInput();
     requestInput.role = arguments.getString("role");
     requestInput.lastid = 0;
-    // Each request asks the server for at most 10 records.
-    requestInput.numlimit = 10;
+    // A pull asks the server for at most PAGE_SIZE records; loadData may ask for more.
+    requestInput.numlimit = PAGE_SIZE;
   }
 
   @Override
@@ -192,33 +237,42 @@
   @Override
   public void initViews() {
     listView = (PullToRefreshListView) rootView.findViewById(R.id.stu_integral_detail);
-    // BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh) on the same
-    // list.
-    listView.setMode(PullToRefreshBase.Mode.BOTH);
+    // Pull-down (onPullDownToRefresh) is always offered; pull-up (onPullUpToRefresh) only while
+    // hasMore says older records may remain. A recreated view takes over the retained state.
+    updatePullMode();
     listView.setOnRefreshListener(this);
     listView.setAdapter(adapter);
   }
 
   @Override
   protected void loadData() {
-    // shouldReload is not overridden, so this runs on every onStart. After paging to 30 records,
-    // returning to the screen resets lastid to 0 and replaces them with the first 10.
+    // shouldReload is not overridden, so this runs on every onStart. The list is fetched again
+    // from the newest record, but sized to cover every row already shown: after paging to 30
+    // records, returning to the screen asks for 30 instead of cutting the list back to 10. A
+    // pull-up still in flight is cancelled, so its page cannot be appended after this one.
     requestInput.lastid = 0;
+    requestInput.numlimit = Math.max(PAGE_SIZE, adapter.getCount());
     fetchRecords(requestInput, true);
   }
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
     requestInput.lastid = 0;
+    requestInput.numlimit = PAGE_SIZE;
     fetchRecords(requestInput, true);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    if (adapter.getCount() == 0) {
+      // With nothing loaded there is no last id to page from, so this is a first-page load.
+      onPullDownToRefresh(refreshView);
+      return;
+    }
     // Example: if the last loaded record has id 57, the next request carries lastid 57 and its
-    // results are appended. On an empty list getLastId gives 0, so the first page is fetched and
-    // appended to nothing.
+    // results are appended. Fewer than PAGE_SIZE results switch pull-up off.
     requestInput.lastid = adapter.getLastId();
+    requestInput.numlimit = PAGE_SIZE;
     fetchRecords(requestInput, false);
   }
 
